The order list loses track of which page it has shown. Refresh, resume and a successful delete all restart from page 0, but an answer still on its way for an older load-more is applied anyway. Its rows get appended to the fresh list, and its failure can push the page index below zero. Separately, a later page that brings no rows leaves the index advanced, so later load-mores skip pages. This happens when the page comes back empty, hits the end of the list or is refused. The index should always match the last page actually shown, and answers for a superseded list should be ignored.

Today every path that reloads the list works the same way. refresh, onResume and the code-131 branch of delOrder set pageList to 0 and call getOrderList(pageList, typeStr). loadMore increments pageList first and then asks for that page. Each call registers fresh callbacks that capture the page they were sent for. Nothing ties a callback to the list that was current when its request went out.

So once a reload has started, an answer to an earlier load-more is still trusted. Take three pages of ten orders already on screen with pageList at 2. The user scrolls, and loadMore sets pageList to 3 and sends a request for page 3. Before that answer arrives, the user pulls to refresh. pageList becomes 0, and page 0 comes back and replaces the rows with ten orders. Then the page 3 answer lands with code 115 and ten more orders, and resultBack appends them because page is 3, not 0. The list now shows page 0 followed by page 3, while pageList says 0. The next load-more fetches page 1 and puts it after page 3.

The failure side is worse. If that stale page 3 request fails instead, onError sees page != 0 and runs pageList--, taking the counter from 0 to -1. The next load-more increments it back to 0 and calls getOrderList(0). On a non-empty answer that clears orderList and replaces it with page 0. A user who scrolled to the bottom to see more orders is dropped back to ten rows.

The second weakness is in how the index steps back. Only onError undoes the increment from loadMore. Take a later page answered with 152, the end-of-list code. The toast appears but pageList stays where loadMore put it. A comment in the else branch admits the same for any other code: the rows stay and pageList stays advanced. The same holds for a 115 answer with an empty data list on a later page. After a 152 on page 3, the next pull asks for page 4, then 5, and so on. If new orders appear meanwhile, the ones that would land on page 3 are never requested. The index should mean "the last page whose rows are in orderList", and every outcome that adds no rows should leave it there.

For the stale answers I want a marker that a request carries and that a newer reload invalidates. The page number cannot do that alone. A stale page 3 and a fresh page 3 look the same. So I keep a counter, listGeneration, next to pageList. getOrderList increments it whenever it is asked for page 0. Then it copies the value into a final local that the callbacks capture. resultBack still dismisses the progress dialog first, since every request showed one. Then it returns at once if the captured value no longer equals the field. onError likewise only touches pageList when the generations match.

I bump the counter inside getOrderList, not in refresh, onResume and delOrder separately. Those three all go through getOrderList with page 0 anyway, and a single point cannot be forgotten by a future caller. The bump sits after the user_id check. A call that sends nothing leaves pending answers valid, which is right, because nothing replaced them. logOff stays as it is even for a stale request: the server is saying the session is over, and that is true no matter which list the request belonged to.

I considered another way to block stale work: keep a "loading" flag and refuse load-more while any request is pending. That would also stop the refresh-versus-load-more race. But it would make refresh wait on, or cancel, a request it cannot actually cancel. It would also change when loadMore does anything at all. The generation check leaves all the triggers alone and only decides whether an answer still applies.

For stepping back I add one small private method, stepBackFrom(page). It sets pageList to page - 1, but only when page is not 0 and pageList still equals page. onError calls it, and so do the 152 branch for a later page and the catch-all else branch. The 115 branch calls it when data is empty. I apply it to every code on a later page that brings no rows, because each of these leaves nothing new on screen, so the next load-more should ask for the same page again.

The equality guard matters in two cases. delOrder and refresh set pageList to 0 before calling getOrderList. If user_id happens to be empty, no request is sent and the generation does not move. A pending load-more error would then still match, and a bare pageList-- could drive the counter negative again. With the guard, pageList is 0, not the failed page, so nothing moves. The guard also stops an earlier overlapping load-more from rewinding the index below a later page whose request is still out. Overlap should be rare, since each request probably raises a blocking progress dialog and loadMore waits 500 ms first.

Here is what the new lines give for the first example. Refresh bumps listGeneration. Page 0 replaces the rows with ten orders and pageList stays 0. When the old page 3 answer arrives, its captured generation differs, so it only dismisses its dialog. The list keeps ten rows and the next load-more asks for page 1. If that old request fails instead, onError sees the mismatch and pageList stays 0, not -1. In the second example, a 152 for page 3 now shows the same toast and puts pageList back to 2, so the next load-more asks for page 3 again.

Some behaviour stays exactly as it was. A non-empty page 0 under 115 replaces the rows and later pages append. An empty page 0 under 115 still clears nothing; that rule is documented and I leave it alone. 152 on page 0 still clears the list, and the same toasts and server messages appear as before. One difference a user could notice: a stale answer no longer shows its toast or server message, because the list it belonged to is gone. The public getOrderList keeps its signature, and the constructors and the tabs built from them are untouched.

Several comments have to follow the code. The class header says the callback fills orderList; it now says stale answers are dropped. The pageList comment says it steps back on failure; it now describes the last loaded page. The loadMore comment credits onError alone with putting pageList back to 2. The comments in resultBack, onError, refresh, delOrder and onResume gain a word about superseded requests.

A test should pin down a few cases. Send a load-more, start a reload, then deliver the old 115 answer: the row count must equal page 0 alone. Deliver an error for that old request after the reload: pageList must stay 0. For a 152 or a refused answer on a later page, pageList must return to the previous page, so the next load-more asks for the same page. A 115 answer with an empty data list on a later page must do the same.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's orders for one status filter, a page at a time, and lets a row delete
  * its order or confirm receipt. Refresh, load-more, resume and a successful delete each set the
  * shared pageList and call getOrderList. Its callback fills orderList, the list the adapter was
- * built on, and then notifies the adapter. Each request reads user_id from the user_info
+ * built on, and then notifies the adapter, unless a reload from page 0 has begun since the request
+ * was sent; such a stale answer is dropped. Each request reads user_id from the user_info
  * preferences and sends nothing when it is empty. Otherwise it shows a progress dialog that each
  * of its callbacks dismisses, and a logOff callback passes its message to IntentGotoUtil.logOff.
  */
@@ -118,10 +119,16 @@
     private Handler handler = new Handler();
     private List<OrderBean> orderList = new ArrayList<>();
     /**
-     * Zero-based page index. It goes back to 0 on refresh, on resume or after a delete, grows in
-     * loadMore and steps back when that page fails to load.
+     * Zero-based index of the last page whose rows are in orderList. It goes back to 0 on refresh,
+     * on resume or after a delete, grows in loadMore and steps back when that page brings no rows.
      */
     private int pageList = 0;
+    /**
+     * Counts the reloads from page 0. Each request remembers the value it was sent under, and an
+     * answer that comes back after a newer reload began is dropped, so it can neither add rows to
+     * the new list nor move pageList.
+     */
+    private int listGeneration = 0;
     /**
      * Each request object is made once and reused for every call of its method.
      */
@@ -130,7 +137,8 @@
     @Override
     public void refresh() {
             // finishRefresh runs right after the request is sent, not when its answer arrives, so
-            // the pull indicator closes while the request is still in flight.
+            // the pull indicator closes while the request is still in flight. A load-more still
+            // pending is superseded by this page 0 request and its answer is dropped.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -147,9 +155,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The index grows before the request, so a failure must undo it: from page 2
-                    // this asks for page 3, and onError puts pageList back to 2. finishLoadMore
-                    // likewise runs before the answer arrives.
+                    // The index grows before the request, so a page that brings no rows must undo
+                    // it: from page 2 this asks for page 3, and an error, an empty page, an
+                    // end-of-list answer or a refused request puts pageList back to 2, unless a
+                    // reload from page 0 began meanwhile. finishLoadMore likewise runs before the
+                    // answer arrives.
                     pageList++;
                     getOrderList(pageList,typeStr);
                     pulltorefresh_list.finishLoadMore();
@@ -160,38 +170,56 @@
 
     /**
      * page goes to the server as a decimal string and status as the filter code; with no stored
-     * user id the method returns without a request or dialog.
+     * user id the method returns without a request or dialog. A request for page 0 starts a new
+     * list, and answers to requests sent for an older list only dismiss their dialog.
      */
     public void getOrderList(final int page, String status){
         String userId = SPUtils.getInstance("user_info").getString("user_id");
         if(!TextUtils.isEmpty(userId)){
+            if(page == 0){
+                listGeneration++;
+            }
+            final int generation = listGeneration;
             showCircleProgressDialog();
             getOrderListRequest.request(getContext(),page+"",status,userId)
                     .setOnRequestListener(new OnRequestListener() {
                         @Override
                         public void resultBack(RequestDataBean requestDataBean) {
                             dismissCircleProgressDialog();
+                            // A reload from page 0 began after this request was sent, so its rows
+                            // belong to the old list and must not reach the new one.
+                            if(generation != listGeneration){
+                                return;
+                            }
                             List<OrderBean> data = (List<OrderBean>) requestDataBean.getData();
                             // Code 115 carries a page of orders: a non-empty page 0 replaces the
                             // rows and later pages append, e.g. pages 0 and 1 of 10 orders each
-                            // give 20 rows. An empty page 0 under this code clears nothing.
+                            // give 20 rows. An empty page 0 under this code clears nothing, and an
+                            // empty later page puts pageList back.
                             if(115 == requestDataBean.getCode()){
                                 if(page == 0 && data.size() > 0){
                                     orderList.clear();
                                 }
                                 orderList.addAll(data);
                                 orderAdapter.notifyDataSetChanged();
+                                if(data.isEmpty()){
+                                    stepBackFrom(page);
+                                }
                             }else if(152 == requestDataBean.getCode()){
                                 // no more orders: empty list on the first page, otherwise end reached
+                                // and the next load-more asks for the same page again
                                 if(page == 0){
                                     orderList.clear();
                                     orderAdapter.notifyDataSetChanged();
                                 }else {
+                                    stepBackFrom(page);
                                     showToastShort("已经到最底部啦");
                                 }
                             }else {
-                                // Any other code only shows the server message. The rows stay, and
-                                // pageList stays advanced, because only onError steps it back.
+                                // Any other code shows the server message and keeps the rows; a
+                                // later page that was refused is asked for again by the next
+                                // load-more.
+                                stepBackFrom(page);
                                 showToastShort(requestDataBean.getMessage());
                             }
                         }
@@ -199,9 +227,10 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissCircleProgressDialog();
-                            // The failed page is asked for again by the next load-more.
-                            if(page != 0){
-                                pageList--;
+                            // The failed page is asked for again by the next load-more, unless a
+                            // reload from page 0 has replaced the list since it was sent.
+                            if(generation == listGeneration){
+                                stepBackFrom(page);
                             }
                         }
 
@@ -213,10 +242,21 @@
                     });
         }
     }
+
+    /**
+     * Puts pageList back below a later page that brought no rows. It only moves while pageList
+     * still points at that page, so it never goes below 0 and never rewinds past a newer request.
+     */
+    private void stepBackFrom(int page){
+        if(page != 0 && pageList == page){
+            pageList = page - 1;
+        }
+    }
     private DelOrderRequest delOrderRequest = new DelOrderRequest();
     /**
      * Deletes one order by its id. The server message is shown for every answer, and code 131
-     * reloads from page 0 so the list is fetched again without the removed order.
+     * reloads from page 0 so the list is fetched again without the removed order; a load-more
+     * answer still pending then no longer adds to it.
      */
     public void delOrder(final OrderBean orderBean) {
         String userId = SPUtils.getInstance("user_info").getString("user_id");
@@ -285,7 +325,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0 each time the fragment resumes, so page 0 replaces the rows.
+        // Reloads from page 0 each time the fragment resumes, so page 0 replaces the rows and
+        // answers still pending for the previous list are dropped.
         if(NetWork.isNetWork(getContext())){
             pageList = 0;
             getOrderList(pageList,typeStr);
